The waypoint card works out its geometry twice. Drawing and click handling each rebuild the field, the add button, the list area, the rows and the delete boxes from their own copies of the same offsets, and a comment warns that the two must be kept equal by hand. They already write the list offset two different ways. Any tweak to padding, row height or button size risks clickable boxes that no longer match what is drawn. I want one description of the card's geometry that both drawing and clicking use, with no visible or behavioural change.

Right now the panel has two big methods that need the same numbers. render takes the inner bounds of the card and works out left, width, fieldW, plusSize and top. Further down it works out listTop and listHeight, and inside the row loop it works out deleteSize, deleteX and the vertical centring of the delete box. onMouseClicked takes the card bounds and does the same work again under different names: fieldX, fieldW (which is render's width), inputW (which is render's fieldW), fieldY, plusX, listY and deleteX. The class header and a comment inside onMouseClicked both say these offsets must stay equal.

The copies already drift in how they are written. render places the list at SMALL_GAP * 1.5f * guiScale below the field. onMouseClicked adds a literal 6 * guiScale. The values agree today because 4 times 1.5 is exactly 6. But anyone who changes SMALL_GAP moves the drawn list and leaves the click area where it was. The same goes for the 12-unit delete box, the 6-unit right inset, the 16-unit status reserve and the 30-unit row step. Each one appears in both methods, and nothing ties the copies together except comments.

The weakness is structural. No single bug exists yet, but the panel only works because two sets of arithmetic are kept in sync by hand. I want the geometry computed in one place, from the bounds and the current guiScale, and used by both methods. Drawn boxes and hit boxes are then the same numbers by construction.

I'll add a small private static nested class, Layout. Its constructor takes x, y, width and height and fills final fields: left, top, width, fieldW, fieldH, plusSize, plusX, listTop, listHeight, rowH, rowStep, deleteSize, deleteX, the corner radius and statusY. Next to these it gets the hit tests the methods need: inField, inAddButton, inList, inRow, inDelete, a rowVisible check for the drawing loop, and deleteY(rowY) for the vertically centred delete box. It reads guiScale through the existing static import and the class constants, so it needs no new imports. Because it is private and nested, nothing outside the class sees it, and the public signatures of render and onMouseClicked stay as they are.

I considered a lighter fix: helper methods that each return one number, such as listTop(innerY), called from both sides. That still leaves each method putting the boxes together itself. The hit tests, which are where drift hurts, would still be written twice. A value object built once per call keeps the derived numbers consistent with each other. It also lets the hit tests live next to the numbers they test. I also considered caching one Layout in a field. But guiScale is a static that can change between frames, and the card bounds come in as arguments every time. Building a fresh object per call is cheap and avoids stale geometry.

The magic numbers that both methods shared become named constants: PADDING for the 6-unit inset, ADD_GAP for the 5-unit gap before the add button, ROW_GAP for the 4 units between rows, DELETE_SIZE for the 12-unit delete box, and STATUS_RESERVE for the 16 units left for the status line. SMALL_GAP stays and still sets the list offset through the same SMALL_GAP * 1.5f expression render uses today. That keeps the exact float that is drawn now. The comment on ROW_HEIGHT changes to say rows advance by ROW_HEIGHT + ROW_GAP. Offsets that only drawing uses, such as the text insets, the dot size and the 3-unit radius of the delete box, stay as plain guiScale expressions in render. Clicks do not depend on them.

Every value has to stay identical, so I check the arithmetic. Width was innerWidth - 12 * guiScale. Now it is w - 2 * PADDING * guiScale, which evaluates as 12f times guiScale, the same value. fieldW is width - plusSize - ADD_GAP * guiScale and plusX is left + fieldW + ADD_GAP * guiScale, as before. listHeight is h - (listTop - y) - STATUS_RESERVE * guiScale. That matches both the render formula and the click formula, because both took the same shape from their own bounds. deleteX is left + width - PADDING * guiScale - deleteSize, which matches both copies. The visibility test keeps its comparisons: rowY + rowH >= listTop and rowY <= listTop + listHeight.

Here is a worked example with guiScale 1, innerX 4, innerY 0, width 200 and height 150. Today render gives left 10, top 6, width 188, fieldW 165, plus button at x 180, listTop 30 and listHeight 104. onMouseClicked, given the same card bounds, gives fieldX 10, inputW 165, plusX 180 and listY 30, and its list check uses height 104. Layout gives exactly the same numbers, and statusY is 150 - 16 = 134, as render draws it now. The row example in the existing comment also still holds: deleteX is 180, textX is 25 and textW is 150.

A second example covers a click. With scroll 0 and the same card, a left click at (185, 73) lies inside the list rectangle, which spans x from 10 to 198 and y from 30 to 134. Row 0 covers y 30 to 56 and row 1 starts at 30 + 30 = 60. The click falls in row 1, whose delete box starts at y 60 + (26 - 12) / 2 = 67 and x 180. Both the present code and the new code remove the second waypoint and set the removed status. A click at (100, 73) hits the same row outside the delete box, so the row's name is copied into the field, as today.

The row loops keep their shape. Both still walk a copied list and add a step after every row, whether it is visible or not. render still computes the content height as rowY + host.scrollY - listTop and the cardScroll clamp is unchanged. I leave the accumulated sum in place rather than switching to a count times the step, so even the float rounding of cardScroll stays as it is. Mouse coordinates in render now go into two locals taken from host.mouseX and host.mouseY, cast to float as every hover test already did. onMouseClicked keeps using its own mouseX and mouseY parameters.

Everything else in the click handler stays in order. A field click with button 1 clears the text, and with button 0 it starts editing. Any other click ends editing first. The add button reacts only to button 0. Clicks outside the list return true. Inside a row, a left click on the delete box removes the waypoint, any other left click copies the name into the field, and other buttons are only consumed. Only the geometry calls change. The sounds, status texts and return values do not.

The comments have to follow the change. The class header currently says the two methods recompute the same layout and must change together. It will say instead that both build the same Layout from the card bounds and guiScale. The comments in onMouseClicked about rebuilding render's layout, the 6-unit list offset and the 30-unit step would otherwise be false, so they now point to the shared Layout. The field-width example moves into the Layout constructor, where the numbers are computed.

A test should pin down parity rather than particular pixels. For several guiScale values and card bounds, it should click the centre of the field, of the add button, of each row and of each delete box through onMouseClicked. It should then check the effects: editing turns on, a submit is attempted, the name is copied, the waypoint is removed. A second check should confirm that cardScroll after render still comes out to five rows at guiScale 1 and a list height of 100, which gives 150 - 100 = 50.

@@ -2,8 +2,8 @@
  * Draws and drives a small waypoint editor inside one card of the host ClickGuiScreen. The card
  * has a name field with a blinking caret, a square add button, a scrolled list of rows and a timed
  * status line; each row shows a colored dot, the name, rounded coordinates with a dimension label,
- * and a delete button. render and onMouseClicked each recompute the same layout from guiScale, so
- * their geometry must change together. Keys and typed characters edit inputText. Submitting, or
+ * and a delete button. render and onMouseClicked both build the same Layout from the card bounds
+ * and guiScale, so drawn boxes and hit boxes always agree. Keys and typed characters edit inputText. Submitting, or
  * clicking a row, changes the static Waypoints store or the input and sets statusMessage and
  * statusTime, which render shows for four seconds. render also writes the scroll limit into
  * host.cardScroll.
@@ -25,10 +25,18 @@
      */
     private static final float FIELD_HEIGHT = 18f;
     /**
-     * Rows advance by ROW_HEIGHT + 4, so each row plus its gap takes 30 units.
+     * Rows advance by ROW_HEIGHT + ROW_GAP, so each row plus its gap takes 30 units.
      */
     private static final float ROW_HEIGHT = 26f;
+    private static final float ROW_GAP = 4f;
     private static final float SMALL_GAP = 4f;
+    /** Inset of the card content from every edge, and of the delete button from a row's right edge. */
+    private static final float PADDING = 6f;
+    /** Gap between the name field and the add button. */
+    private static final float ADD_GAP = 5f;
+    private static final float DELETE_SIZE = 12f;
+    /** Height kept free at the bottom of the card for the status line. */
+    private static final float STATUS_RESERVE = 16f;
 
     /**
      * Shared by every panel and filled by the first successful getWaypointModule lookup. A null
@@ -65,24 +73,21 @@
 
     /** Draws the name field, the add button and the scrollable waypoint list. */
     public void render(float innerX, float innerY, float innerWidth, float innerHeight, float fade, WrappingTextRenderer plainText, WrappingTextRenderer styledText) {
-        // The field leaves room for the square add button, FIELD_HEIGHT on a side, plus a 5-unit
-        // gap. With guiScale 1 and innerWidth 200: width 188, fieldW = 188 - 18 - 5 = 165.
-        float left = innerX + 6 * guiScale;
-        float width = innerWidth - 12 * guiScale;
-        float plusSize = FIELD_HEIGHT * guiScale;
-        float fieldW = width - plusSize - 5 * guiScale;
-        float top = innerY + 6 * guiScale;
-
-        boolean fieldHover = hud.MathUtil.pointInRect((float) host.mouseX, (float) host.mouseY, left, top, fieldW, FIELD_HEIGHT * guiScale);
+        // Every box below comes from the same Layout that onMouseClicked builds for its hit tests.
+        Layout layout = new Layout(innerX, innerY, innerWidth, innerHeight);
+        float mouseX = (float) host.mouseX;
+        float mouseY = (float) host.mouseY;
+
+        boolean fieldHover = layout.inField(mouseX, mouseY);
         // The field animation runs forwards while the field is hovered or being edited. The edit
         // animation runs only while editing, and it drives the outline's alpha.
         host.chipAnim("wp:field").setDirection(fieldHover || editing ? Direction.FORWARDS : Direction.BACKWARDS);
         host.chipAnim("wp:edit").setDirection(editing ? Direction.FORWARDS : Direction.BACKWARDS);
         float fieldPop = (float) host.chipAnim("wp:field").getValue();
         float editPop = (float) host.chipAnim("wp:edit").getValue();
-        Render2D.drawLine(left, top, fieldW, FIELD_HEIGHT * guiScale,
-                ColorUtils.blendArgb(ColorUtils.grayWithAlphaFraction(0, 0.15f * fade), ColorUtils.grayWithAlphaFraction(25, 0.3f * fade), fieldPop), 5 * guiScale);
-        Render2D.drawRectOutline(left, top, fieldW, FIELD_HEIGHT * guiScale, 0.5f * guiScale, ColorUtils.withAlpha(ColorUtils.getAccentColor(), fade * editPop), 5 * guiScale);
+        Render2D.drawLine(layout.left, layout.top, layout.fieldW, layout.fieldH,
+                ColorUtils.blendArgb(ColorUtils.grayWithAlphaFraction(0, 0.15f * fade), ColorUtils.grayWithAlphaFraction(25, 0.3f * fade), fieldPop), layout.corner);
+        Render2D.drawRectOutline(layout.left, layout.top, layout.fieldW, layout.fieldH, 0.5f * guiScale, ColorUtils.withAlpha(ColorUtils.getAccentColor(), fade * editPop), layout.corner);
 
         boolean emptyPlaceholder = inputText.isEmpty() && !editing;
         // The placeholder appears only when the field is empty and not being edited. The caret
@@ -91,54 +96,49 @@
         String visible = emptyPlaceholder
                 ? Lang.translate("Имя метки")
                 : (inputText + (editing && (System.currentTimeMillis() / 500) % 2 == 0 ? "|" : ""));
-        styledText.drawStyledText(visible, left + 6 * guiScale, ClickGuiScreen.textY(top, FIELD_HEIGHT * guiScale, 6.5f * guiScale),
-                fieldW - 10 * guiScale, ColorUtils.grayWithAlphaFraction(255, fade * (emptyPlaceholder ? 0.45f : 0.9f)), 6.5f * guiScale);
-
-        float plusX = left + fieldW + 5 * guiScale;
-        boolean plusHover = hud.MathUtil.pointInRect((float) host.mouseX, (float) host.mouseY, plusX, top, plusSize, FIELD_HEIGHT * guiScale);
+        styledText.drawStyledText(visible, layout.left + 6 * guiScale, ClickGuiScreen.textY(layout.top, layout.fieldH, 6.5f * guiScale),
+                layout.fieldW - 10 * guiScale, ColorUtils.grayWithAlphaFraction(255, fade * (emptyPlaceholder ? 0.45f : 0.9f)), 6.5f * guiScale);
+
+        boolean plusHover = layout.inAddButton(mouseX, mouseY);
         host.chipAnim("wp:add").setDirection(plusHover ? Direction.FORWARDS : Direction.BACKWARDS);
         float plusPop = (float) host.chipAnim("wp:add").getValue();
-        Render2D.drawLine(plusX, top, plusSize, FIELD_HEIGHT * guiScale,
-                ColorUtils.blendArgb(ColorUtils.grayWithAlphaFraction(0, 0.2f * fade), ColorUtils.withAlpha(ColorUtils.getAccentColor(), 0.45f * fade), plusPop), 5 * guiScale);
-        Render2D.drawRectOutline(plusX, top, plusSize, FIELD_HEIGHT * guiScale, 0.5f * guiScale,
-                ColorUtils.withAlpha(ColorUtils.getAccentColor(), fade * plusPop), 5 * guiScale);
-        plainText.drawPlainText("+", plusX + plusSize / 2f, ClickGuiScreen.textY(top, FIELD_HEIGHT * guiScale, 8 * guiScale),
+        Render2D.drawLine(layout.plusX, layout.top, layout.plusSize, layout.fieldH,
+                ColorUtils.blendArgb(ColorUtils.grayWithAlphaFraction(0, 0.2f * fade), ColorUtils.withAlpha(ColorUtils.getAccentColor(), 0.45f * fade), plusPop), layout.corner);
+        Render2D.drawRectOutline(layout.plusX, layout.top, layout.plusSize, layout.fieldH, 0.5f * guiScale,
+                ColorUtils.withAlpha(ColorUtils.getAccentColor(), fade * plusPop), layout.corner);
+        plainText.drawPlainText("+", layout.plusX + layout.plusSize / 2f, ClickGuiScreen.textY(layout.top, layout.fieldH, 8 * guiScale),
                 8 * guiScale, ColorUtils.grayWithAlphaFraction(255, fade * (0.75f + 0.25f * plusPop)));
 
-        // SMALL_GAP * 1.5 puts the list 6 units below the field, which matches listY in
-        // onMouseClicked. The list height leaves 16 units at the bottom for the status line.
-        float listTop = top + FIELD_HEIGHT * guiScale + SMALL_GAP * 1.5f * guiScale;
-        float listHeight = innerHeight - (listTop - innerY) - 16 * guiScale;
         // Clips the rows to the list area until clearScissor below.
-        ScissorStack.pushScissor(left, listTop, width, listHeight, 2.0F);
-
-        float rowY = listTop - host.scrollY;
+        ScissorStack.pushScissor(layout.left, layout.listTop, layout.width, layout.listHeight, 2.0F);
+
+        float rowY = layout.listTop - host.scrollY;
         // Iterates over a copied list, so the loop walks a fixed sequence even if the store
         // changes.
         List<Waypoints.Waypoint> waypoints = new ArrayList<>(Waypoints.getWaypoints());
         for (Waypoints.Waypoint waypoint : waypoints) {
             // Only rows that overlap the visible band are drawn. Every row still advances rowY, so
             // the content height counts all rows.
-            if (rowY + ROW_HEIGHT * guiScale >= listTop && rowY <= listTop + listHeight) {
-                boolean rowHover = hud.MathUtil.pointInRect((float) host.mouseX, (float) host.mouseY, left, rowY, width, ROW_HEIGHT * guiScale);
+            if (layout.rowVisible(rowY)) {
+                boolean rowHover = layout.inRow(rowY, mouseX, mouseY);
                 // Hover animation keys are built from the waypoint name.
                 host.chipAnim("wp:row:" + waypoint.name).setDirection(rowHover ? Direction.FORWARDS : Direction.BACKWARDS);
                 float rowPop = (float) host.chipAnim("wp:row:" + waypoint.name).getValue();
-                Render2D.drawLine(left, rowY, width, ROW_HEIGHT * guiScale,
-                        ColorUtils.blendArgb(ColorUtils.grayWithAlphaFraction(0, 0.15f * fade), ColorUtils.grayWithAlphaFraction(25, 0.3f * fade), rowPop), 5 * guiScale);
+                Render2D.drawLine(layout.left, rowY, layout.width, layout.rowH,
+                        ColorUtils.blendArgb(ColorUtils.grayWithAlphaFraction(0, 0.15f * fade), ColorUtils.grayWithAlphaFraction(25, 0.3f * fade), rowPop), layout.corner);
 
                 float dotSize = 5 * guiScale;
                 // OR-ing with 0xFF000000 makes the stored RGB opaque before fade scales it. A
                 // radius of half the size turns the square into a circle.
-                Render2D.drawLine(left + 6 * guiScale, rowY + (ROW_HEIGHT * guiScale - dotSize) / 2f, dotSize, dotSize,
+                Render2D.drawLine(layout.left + 6 * guiScale, rowY + (layout.rowH - dotSize) / 2f, dotSize, dotSize,
                         ColorUtils.withAlpha(0xFF000000 | waypoint.color, fade), dotSize / 2f);
 
-                float deleteSize = 12 * guiScale;
-                // The delete button sits 6 units inside the row's right edge, and the text ends 5
-                // units before it. With guiScale 1, left 10 and width 188: deleteX = 180, textX =
-                // 25, textW = 150.
-                float deleteX = left + width - 6 * guiScale - deleteSize;
-                float textX = left + 15 * guiScale;
+                float deleteSize = layout.deleteSize;
+                float deleteX = layout.deleteX;
+                float deleteY = layout.deleteY(rowY);
+                // The text ends 5 units before the delete button. With guiScale 1, left 10 and
+                // width 188: deleteX = 180, textX = 25, textW = 150.
+                float textX = layout.left + 15 * guiScale;
                 float textW = deleteX - textX - 5 * guiScale;
                 float contentY = rowY + 4 * guiScale;
                 plainText.drawStyledText(waypoint.name, textX, ClickGuiScreen.textY(contentY, 9 * guiScale, 6.5f * guiScale),
@@ -147,35 +147,35 @@
                                 + "  " + waypoint.getDimensionLabel(), textX, ClickGuiScreen.textY(contentY + 9 * guiScale, 9 * guiScale, 5.5f * guiScale),
                         textW, ColorUtils.grayWithAlphaFraction(255, fade * 0.5f), 5.5f * guiScale);
 
-                boolean xHover = hud.MathUtil.pointInRect((float) host.mouseX, (float) host.mouseY, deleteX, rowY + (ROW_HEIGHT * guiScale - deleteSize) / 2f, deleteSize, deleteSize);
+                boolean xHover = layout.inDelete(rowY, mouseX, mouseY);
                 host.chipAnim("wp:del:" + waypoint.name).setDirection(xHover ? Direction.FORWARDS : Direction.BACKWARDS);
                 float xPop = (float) host.chipAnim("wp:del:" + waypoint.name).getValue();
-                Render2D.drawLine(deleteX, rowY + (ROW_HEIGHT * guiScale - deleteSize) / 2f, deleteSize, deleteSize,
+                Render2D.drawLine(deleteX, deleteY, deleteSize, deleteSize,
                         ColorUtils.blendArgb(ColorUtils.grayWithAlphaFraction(0, 0.2f * fade), ColorUtils.fromRgbAlpha(0xFF, 0x46, 0x46, 0.5f * fade), xPop), 3 * guiScale);
-                styledText.drawPlainText("x", deleteX + deleteSize / 2f, ClickGuiScreen.textY(rowY + (ROW_HEIGHT * guiScale - deleteSize) / 2f, deleteSize, 6 * guiScale),
+                styledText.drawPlainText("x", deleteX + deleteSize / 2f, ClickGuiScreen.textY(deleteY, deleteSize, 6 * guiScale),
                         6 * guiScale, ColorUtils.grayWithAlphaFraction(255, fade * (0.6f + 0.4f * xPop)));
             }
-            // Adds the 4-unit gap after every row, visible or not.
-            rowY += (ROW_HEIGHT + 4) * guiScale;
+            // Adds the ROW_GAP after every row, visible or not.
+            rowY += layout.rowStep;
         }
 
         if (waypoints.isEmpty()) {
-            plainText.drawPlainText(Lang.translate("Меток пока нет"), left + width / 2f,
-                    ClickGuiScreen.textY(listTop, listHeight, 6.5f * guiScale), 6.5f * guiScale, ColorUtils.grayWithAlphaFraction(255, fade * 0.55f));
+            plainText.drawPlainText(Lang.translate("Меток пока нет"), layout.left + layout.width / 2f,
+                    ClickGuiScreen.textY(layout.listTop, layout.listHeight, 6.5f * guiScale), 6.5f * guiScale, ColorUtils.grayWithAlphaFraction(255, fade * 0.55f));
         }
         ScissorStack.clearScissor();
 
         // Adding scrollY back gives the unscrolled height of all rows. For example, 5 rows at
         // guiScale 1 give 150; with a list height of 100, cardScroll becomes 50. The result never
         // goes below 0.
-        float contentHeight = rowY + host.scrollY - listTop;
-        host.cardScroll = Math.max(0, contentHeight - listHeight);
+        float contentHeight = rowY + host.scrollY - layout.listTop;
+        host.cardScroll = Math.max(0, contentHeight - layout.listHeight);
 
         // The status line shows only for 4000 ms after statusTime.
         if (!statusMessage.isEmpty() && System.currentTimeMillis() - statusTime < 4000) {
-            styledText.drawStyledText(statusMessage, left,
-                    ClickGuiScreen.textY(innerY + innerHeight - 16 * guiScale, 10 * guiScale, 6 * guiScale),
-                    width, ColorUtils.withAlpha(ColorUtils.getAccentColor(), fade * 0.85f), 6 * guiScale);
+            styledText.drawStyledText(statusMessage, layout.left,
+                    ClickGuiScreen.textY(layout.statusY, 10 * guiScale, 6 * guiScale),
+                    layout.width, ColorUtils.withAlpha(ColorUtils.getAccentColor(), fade * 0.85f), 6 * guiScale);
         }
     }
 
@@ -247,15 +247,10 @@
     }
 
     public boolean onMouseClicked(float cardX, float cardY, float cardWidth, float cardHeight, float mouseX, float mouseY, int mouseButton) {
-        // Rebuilds render's layout from the card bounds; these offsets must stay equal to those in
-        // render.
-        float fieldX = cardX + 6 * guiScale;
-        float fieldW = cardWidth - 12 * guiScale;
-        float plusSize = FIELD_HEIGHT * guiScale;
-        float inputW = fieldW - plusSize - 5 * guiScale;
-        float fieldY = cardY + 6 * guiScale;
-
-        if (hud.MathUtil.pointInRect(mouseX, mouseY, fieldX, fieldY, inputW, FIELD_HEIGHT * guiScale)) {
+        // Builds the same Layout that render draws from, so every hit box matches a drawn box.
+        Layout layout = new Layout(cardX, cardY, cardWidth, cardHeight);
+
+        if (layout.inField(mouseX, mouseY)) {
             // Inside the field, button 1 clears the text and button 0 starts editing. Any button
             // is consumed here.
             if (mouseButton == 1) {
@@ -270,28 +265,23 @@
         // Any click outside the field ends editing before the other checks run.
         editing = false;
 
-        float plusX = fieldX + inputW + 5 * guiScale;
-        if (mouseButton == 0 && hud.MathUtil.pointInRect(mouseX, mouseY, plusX, fieldY, plusSize, FIELD_HEIGHT * guiScale)) {
+        if (mouseButton == 0 && layout.inAddButton(mouseX, mouseY)) {
             submitLabel();
             return true;
         }
 
-        // 6 units below the field, the same offset render gets from SMALL_GAP * 1.5.
-        float listY = fieldY + FIELD_HEIGHT * guiScale + 6 * guiScale;
         // Clicks outside the list area are still reported as consumed.
-        if (!hud.MathUtil.pointInRect(mouseX, mouseY, fieldX, listY, fieldW, cardHeight - (listY - cardY) - 16 * guiScale)) {
+        if (!layout.inList(mouseX, mouseY)) {
             return true;
         }
 
-        float itemY = listY - host.scrollY;
+        float itemY = layout.listTop - host.scrollY;
         // Walks the rows from the scrolled top, and the first row under the pointer wins. A left
         // click on its delete box removes the waypoint and sets a status. A left click elsewhere
         // on the row copies the name into the field. Other buttons are only consumed.
         for (Waypoints.Waypoint waypoint : new ArrayList<>(Waypoints.getWaypoints())) {
-            if (hud.MathUtil.pointInRect(mouseX, mouseY, fieldX, itemY, fieldW, ROW_HEIGHT * guiScale)) {
-                float deleteSize = 12 * guiScale;
-                float deleteX = fieldX + fieldW - 6 * guiScale - deleteSize;
-                if (mouseButton == 0 && hud.MathUtil.pointInRect(mouseX, mouseY, deleteX, itemY + (ROW_HEIGHT * guiScale - deleteSize) / 2f, deleteSize, deleteSize)) {
+            if (layout.inRow(itemY, mouseX, mouseY)) {
+                if (mouseButton == 0 && layout.inDelete(itemY, mouseX, mouseY)) {
                     Waypoints.removeWaypoint(waypoint);
                     statusMessage = Lang.translate("Метка удалена: ") + waypoint.name;
                     statusTime = System.currentTimeMillis();
@@ -302,9 +292,84 @@
                 }
                 return true;
             }
-            // Same 30-unit step that render uses, so hit rows line up with drawn rows.
-            itemY += (ROW_HEIGHT + 4) * guiScale;
+            // The same rowStep that render advances by, so hit rows line up with drawn rows.
+            itemY += layout.rowStep;
         }
         return true;
     }
+
+    /**
+     * Geometry of one card, built from its bounds and the current guiScale. render and
+     * onMouseClicked both use it, so drawn boxes and hit boxes cannot drift apart.
+     */
+    private static final class Layout {
+        final float left;
+        final float top;
+        final float width;
+        final float fieldW;
+        final float fieldH;
+        final float plusSize;
+        final float plusX;
+        final float listTop;
+        final float listHeight;
+        final float rowH;
+        final float rowStep;
+        final float deleteSize;
+        final float deleteX;
+        final float corner;
+        final float statusY;
+
+        Layout(float x, float y, float w, float h) {
+            left = x + PADDING * guiScale;
+            top = y + PADDING * guiScale;
+            width = w - 2 * PADDING * guiScale;
+            fieldH = FIELD_HEIGHT * guiScale;
+            // The field leaves room for the square add button, FIELD_HEIGHT on a side, plus the
+            // ADD_GAP. With guiScale 1 and w 200: width 188, fieldW = 188 - 18 - 5 = 165.
+            plusSize = FIELD_HEIGHT * guiScale;
+            fieldW = width - plusSize - ADD_GAP * guiScale;
+            plusX = left + fieldW + ADD_GAP * guiScale;
+            // SMALL_GAP * 1.5 puts the list 6 units below the field. The list height leaves
+            // STATUS_RESERVE units at the bottom for the status line.
+            listTop = top + fieldH + SMALL_GAP * 1.5f * guiScale;
+            listHeight = h - (listTop - y) - STATUS_RESERVE * guiScale;
+            rowH = ROW_HEIGHT * guiScale;
+            rowStep = (ROW_HEIGHT + ROW_GAP) * guiScale;
+            deleteSize = DELETE_SIZE * guiScale;
+            // The delete button sits PADDING units inside the row's right edge.
+            deleteX = left + width - PADDING * guiScale - deleteSize;
+            corner = 5 * guiScale;
+            statusY = y + h - STATUS_RESERVE * guiScale;
+        }
+
+        /** Top of the delete box, centred vertically in the row starting at rowY. */
+        float deleteY(float rowY) {
+            return rowY + (rowH - deleteSize) / 2f;
+        }
+
+        boolean inField(float mx, float my) {
+            return hud.MathUtil.pointInRect(mx, my, left, top, fieldW, fieldH);
+        }
+
+        boolean inAddButton(float mx, float my) {
+            return hud.MathUtil.pointInRect(mx, my, plusX, top, plusSize, fieldH);
+        }
+
+        boolean inList(float mx, float my) {
+            return hud.MathUtil.pointInRect(mx, my, left, listTop, width, listHeight);
+        }
+
+        /** True when the row starting at rowY overlaps the visible list band. */
+        boolean rowVisible(float rowY) {
+            return rowY + rowH >= listTop && rowY <= listTop + listHeight;
+        }
+
+        boolean inRow(float rowY, float mx, float my) {
+            return hud.MathUtil.pointInRect(mx, my, left, rowY, width, rowH);
+        }
+
+        boolean inDelete(float rowY, float mx, float my) {
+            return hud.MathUtil.pointInRect(mx, my, deleteX, deleteY(rowY), deleteSize, deleteSize);
+        }
+    }
 }
